Switching to another viewable video inside the open page always starts playback as soon as the player is prepared. The page cannot switch videos while leaving the new one paused, for example when the user only browses related videos. An opt-out is needed, and existing callers must keep autostarting.

Today the viewable path ends by registering a prepared listener on `activity.playerView` whose only action is `activity.playerView.start()`. Nothing in the observer can change that. Every switch to a viewable video therefore plays on its own as soon as the play auth resolves and the player is prepared. The observer only holds the activity, so it has no notion of whether the caller wants this.

I want the choice to belong to the observer instance. So I add a `final boolean autoStart` field and a second constructor taking it. The existing one-argument constructor delegates with `true`. The activity creates the observer with `new VideoDetailSwitchObserver(this)`, so that line compiles and behaves exactly as before.

I considered skipping `setOnPreparedListener` entirely when autostart is off. That looks simpler, but it is wrong. The player keeps whatever prepared listener was last registered, probably one set on the first load or by an earlier switch that calls `start()`. That listener would still fire and start the video. So I always register a listener, and it checks `autoStart` before calling `start()`. This replaces any earlier starting listener on every switch to a viewable video. The lock path and the `-1` early return do not touch the listener, and I leave them as they are.

Examples: with `new VideoDetailSwitchObserver(this)` and a detail whose view status is viewable, the title, extra info, play auth and captions are applied and playback starts on prepare, both now and after the change. With `new VideoDetailSwitchObserver(this, false)` and the same detail, everything is applied the same way, but once prepared the player waits for the user's play. A locked detail shows the lock and cover in both cases.

A test should pin down that the prepared callback calls `start()` only when `autoStart` is true. It should also check that the one-argument constructor yields `true`. I update the comment above the listener so it states the new condition.

@@ -23,9 +23,16 @@
  */
 class VideoDetailSwitchObserver implements Observer<VideoDetailBean> {
     final VideoPageActivity activity;
+    // Whether a viewable video starts playing on its own once the player is prepared.
+    final boolean autoStart;
 
     VideoDetailSwitchObserver(VideoPageActivity activity) {
+        this(activity, true);
+    }
+
+    VideoDetailSwitchObserver(VideoPageActivity activity, boolean autoStart) {
         this.activity = activity;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -62,8 +69,12 @@
             } else {
                 activity.playerView.setCaption(false, false);
             }
-            // Starts playback as soon as the player reports it is prepared.
-            activity.playerView.setOnPreparedListener(() -> activity.playerView.start());
+            // Starts playback as soon as the player reports it is prepared, unless autostart is
+            // off. The listener is always replaced so an earlier one cannot start this video.
+            activity.playerView.setOnPreparedListener(() -> {
+                if (autoStart)
+                    activity.playerView.start();
+            });
         } else {
             // INVISIBLE keeps the player container's layout space, unlike the GONE used on the
             // lock in the viewable path.
